Banner reloads can break quietly or crash when data is missing. If a loaded ad reports no network name, ad unit id or format label, revenue reporting throws inside the SDK callback. The impression events are then never sent, and the existing "unknown" fallback for the network name can never run. A detail with a blank ad unit id, or any failure while building or starting the view, leaves the loading flag set and the layout empty. Reporting should survive missing fields, and any failed reload should fall back to the cached banner.

This loader has two paths. With a detail it logs START_LOAD, sets the loading flag on bannerAds, builds a MaxAdView from adsDetail.getIdAds(), attaches a revenue listener and a ReloadBannerListener, and calls loadAd(). With null it clears the flag, calls showAds with false so the cache fills containLayout, and logs ADS_NOT_VALID. The weak spots are what happens between these two paths and inside the revenue callback.

The revenue path is the clearest problem. trackRevenue sends the Adjust revenue event and the Adjust helper event first. It then calls Intrinsics.checkNotNullExpressionValue on the ad unit id, on it.getFormat().getLabel() and on it.getNetworkName(). Each of these throws when the value is null. Further down there is a fallback: when networkName2 is null it becomes "unknown" for the paid-impression event. That fallback can never be reached. If the network name is null, the earlier check on networkName has already thrown. So the code claims to handle a missing network name, but it really aborts the last two events and sends the exception out of a callback the SDK invokes.

Take an impression whose network name is null and whose other fields are filled. Today the Adjust event goes out, the helper event goes out, and then the check throws. Neither logAdImpression nor logPaidAdImpression runs, and the exception reaches the SDK's listener dispatch, where it probably takes the app down. After the change the same impression produces both Adjust events, then logAdImpression with "unknown" as the network name, then logPaidAdImpression with "unknown", and nothing is thrown.

For the fix I want one rule for missing values in the reporting, and I want it to be the rule the code already meant to follow: a missing value becomes "unknown". A small static helper gives that for the ad unit id, the label and the network name. The format itself can be null too, and it is dereferenced before getLabel() is even called, so I check it separately. The network name is now resolved once and used for both events. The separate networkName2 variable and its comment go away, and the doc comment says that missing fields are reported as "unknown". I keep empty strings as they are. Only null was ever treated as missing, and changing what empty values report would be a change nobody asked for.

Even with the fallbacks, the revenue listener is still SDK callback code that calls into Adjust and the tracker, and I do not control those. I wrap the trackRevenue call in the lambda in a catch of RuntimeException and log a warning through android.util.Log with the ad unit id from the detail. I considered putting the catch inside trackRevenue. But it is public and static, and other code may rely on it behaving as it does, so the guard goes at the one call site this class owns. Logging through Log needs an import and a TAG constant. There is no other logger in this file, and Log comes from the Android platform the class already builds on.

The second problem is on the load path. A detail that exists but has a null or blank idAds is passed straight to the MaxAdView constructor. START_LOAD is logged first and the loading flag is set to true. What the SDK then does with an empty unit id probably depends on its version. It may throw, or it may fail the load through the listener later. Either way, nothing has been loaded that could fill the layout. A detail without an id is just as unusable as a null detail, so I send it down the same cache fallback. That means no START_LOAD, the flag cleared, showAds with false, and ADS_NOT_VALID logged. I also log a warning that names the screen, so this misconfiguration can be told apart from a real no-fill.

For example, a detail with idAds set to "". Today it logs START_LOAD, sets onAdsLoading to true and builds a MaxAdView with an empty unit id, and the outcome depends on the SDK. After the change it logs a warning, clears the flag, fills containLayout from the cache and logs ADS_NOT_VALID, exactly as a null detail does. A detail with a normal id behaves exactly as before, down to the order of START_LOAD, the flag and the listener setup.

The third case is an exception anywhere between setting the flag and loadAd(). The constructor, the layout parameter calls, setExtraParameter, the listener setup and loadAd itself can all throw, for example when the activity is in a bad state. Today that exception leaves onAdsLoading stuck at true, with nothing in containLayout. I wrap that block in a try. The catch logs the error, destroys the half-built view if it exists so it does not stay registered with the SDK, and then runs the same cache fallback. For that the MaxAdView variable is declared before the try. That is fine: the revenue lambda does not capture it, and the listener and AddViewAction only receive it as an argument.

Since three paths now share the fallback, I move its sequence into a private method. I keep the order exactly as it is: clear the flag, call showAds with false, then log ADS_NOT_VALID. The existing comments move with it. The one about passing false now says the detail is missing or unusable, because a blank id also comes back here, and showAds must not call loadBannerIntoView again for the same reason. The class-level comment is updated too. It now lists the blank-id and failed-start cases next to null and says that revenue reporting no longer throws out of the callback.

I considered logging a different tracking status for a failed start than for a missing detail. That would change what the tracking backend receives, and the only statuses this file uses are START_LOAD and ADS_NOT_VALID, so I keep ADS_NOT_VALID for every fallback. A failed start therefore shows START_LOAD followed by ADS_NOT_VALID, and that pairing is what marks it apart from a missing detail, which only shows ADS_NOT_VALID.

Callers are not affected. BannerAdsMax still builds the loader with the same seven arguments and hands it to configAds.loadAdsDetail. invoke still passes every result, null included, to loadWithDetail. The public signatures of trackRevenue and loadWithDetail stay the same. The only things a caller can observe are that missing ad fields are reported as "unknown" instead of throwing, and that a blank id or a failed start ends in the cache fallback instead of a stuck flag.

Tests should pin down the following. trackRevenue with a null network name calls both logAdImpression and logPaidAdImpression with "unknown". A null format yields the label "unknown". A detail with a blank id never logs START_LOAD, calls showAds with false and leaves onAdsLoading false. If the view setup throws, onAdsLoading ends up false and showAds is called once. A detail with a valid id still logs START_LOAD before the flag is set and attaches both listeners before loadAd().

@@ -1,9 +1,10 @@
 /*
  * Function1 that loadBannerIntoView hands to ConfigAds. Given a detail, it builds the same
  * adaptive MaxAdView as BannerLoader but attaches a ReloadBannerListener whose AddViewAction puts
- * the view straight into containLayout, bypassing the cache. Given null, it clears the loading
- * flag and fills the layout from the cache through showAds. realTimeActivityForRefreshBanner is
- * used only for tracking events.
+ * the view straight into containLayout, bypassing the cache. Given null, a detail without an ad
+ * unit id, or a view that fails to build or start loading, it clears the loading flag and fills
+ * the layout from the cache through showAds. Revenue reporting never throws out of the SDK
+ * callback. realTimeActivityForRefreshBanner is used only for tracking events.
  */
 package ads.banner;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,7 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult;
 
 public final class ReloadLoader extends Lambda implements Function1<AdsDetail, Unit> {
+    private static final String TAG = "ReloadLoader";
     public final Activity activity;
     public final AdsCallback adsListener;
     public final ViewGroup containLayout;
@@ -39,7 +42,8 @@
 
     /**
      * Same reporting as BannerLoader.trackRevenue, bound to this loader's activity: Adjust event,
-     * Adjust helper, impression log, then paid-impression log.
+     * Adjust helper, impression log, then paid-impression log. A missing ad unit id, format label
+     * or network name is reported as "unknown" instead of aborting the remaining events.
      */
     public static final void trackRevenue(Activity activity, AdsDetail adsDetail, MaxAd it) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -54,30 +58,38 @@
         AdTracker.trackAdjustRevenue$default(tracker, it.getRevenue(), "USD", null, 4, null);
 
         String str = "applovin";
-        String adUnitId = it.getAdUnitId();
-        Intrinsics.checkNotNullExpressionValue(adUnitId, "it.adUnitId");
-        String label = it.getFormat().getLabel();
-        Intrinsics.checkNotNullExpressionValue(label, "it.format.label");
-        String networkName = it.getNetworkName();
-        Intrinsics.checkNotNullExpressionValue(networkName, "it.networkName");
+        // Missing fields are reported as "unknown" so one absent value does not throw and skip
+        // both the impression and the paid-impression events.
+        String adUnitId = orUnknown(it.getAdUnitId());
+        MaxAdFormat format = it.getFormat();
+        String label = format != null ? orUnknown(format.getLabel()) : "unknown";
+        String networkName = orUnknown(it.getNetworkName());
         tracker.logAdImpression(activity, str, adUnitId, label, networkName, it.getRevenue());
 
         AdsPlatformName adsPlatformName = AdsPlatformName.AD_MAX;
         double revenue = it.getRevenue();
         String idAds = adsDetail.getIdAds();
-        String networkName2 = it.getNetworkName();
-        // The network name falls back to "unknown" only for the paid-impression event.
-        if (networkName2 == null) {
-            networkName2 = "unknown";
-        }
-        tracker.logPaidAdImpression(activity, adsPlatformName, revenue, "USD", idAds, networkName2, AdsPlatformFormatName.BANNER);
+        tracker.logPaidAdImpression(activity, adsPlatformName, revenue, "USD", idAds, networkName, AdsPlatformFormatName.BANNER);
     }
 
     public final void loadWithDetail(AdsDetail adsDetail) {
-        if (adsDetail != null) {
-            AdTracker.INSTANCE.logAdTrackSimple(this.realTimeActivityForRefreshBanner, ActionAdsName.BANNER, StatusAdsResult.START_LOAD, this.trackingScreen, ActionWithAds.LOAD_ADS, "before_load_ads_name", AdsScriptName.BANNER_MAX_NORMAL.getValue());
-            this.bannerAds.setOnAdsLoading(true);
-            MaxAdView maxAdView = new MaxAdView(adsDetail.getIdAds(), this.activity);
+        if (adsDetail == null) {
+            fallbackToCache();
+            return;
+        }
+        String idAds = adsDetail.getIdAds();
+        // A detail without an ad unit id cannot build a MaxAdView, so it is treated like a
+        // missing detail instead of failing inside the SDK.
+        if (idAds == null || idAds.trim().isEmpty()) {
+            Log.w(TAG, "Banner detail for screen " + this.screen + " has no ad unit id");
+            fallbackToCache();
+            return;
+        }
+        AdTracker.INSTANCE.logAdTrackSimple(this.realTimeActivityForRefreshBanner, ActionAdsName.BANNER, StatusAdsResult.START_LOAD, this.trackingScreen, ActionWithAds.LOAD_ADS, "before_load_ads_name", AdsScriptName.BANNER_MAX_NORMAL.getValue());
+        this.bannerAds.setOnAdsLoading(true);
+        MaxAdView maxAdView = null;
+        try {
+            maxAdView = new MaxAdView(idAds, this.activity);
             // The adaptive height in dp falls back to 90 on tablets or 50 elsewhere when the SDK
             // reports 0 or less, then becomes pixels.
             int height = MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight();
@@ -88,7 +100,11 @@
             maxAdView.setGravity(17);
             maxAdView.setExtraParameter("adaptive_banner", "true");
             maxAdView.setRevenueListener(maxAd -> {
-                trackRevenue(this.activity, adsDetail, maxAd);
+                try {
+                    trackRevenue(this.activity, adsDetail, maxAd);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to report banner revenue for " + adsDetail.getIdAds(), e);
+                }
             });
             ObjectHolder loadBannerAction = new ObjectHolder();
             // AddViewAction is used instead of LoadBannerAction, so there is no loaded flag, no
@@ -97,14 +113,32 @@
             maxAdView.setListener(new ReloadBannerListener(loadBannerAction, this.activity, this.screen, this.adsListener, this.trackingScreen, maxAdView, this.bannerAds, this.containLayout));
             // Loading starts after both listeners are attached.
             maxAdView.loadAd();
-            return;
+        } catch (RuntimeException e) {
+            // A failure while building or starting the view must not leave the loading flag set
+            // and the layout empty.
+            Log.e(TAG, "Could not start banner load for " + idAds + " on screen " + this.screen, e);
+            if (maxAdView != null) {
+                maxAdView.destroy();
+            }
+            fallbackToCache();
         }
+    }
+
+    /**
+     * Clears the loading flag, fills the layout from the cache through showAds, then logs
+     * ADS_NOT_VALID.
+     */
+    private void fallbackToCache() {
         this.bannerAds.setOnAdsLoading(false);
         // Passing false keeps showAds from calling loadBannerIntoView, which would come back here
-        // while the detail is still missing.
+        // while the detail is still missing or unusable.
         this.bannerAds.showAds(this.activity, this.containLayout, this.screen, this.trackingScreen, false, this.adsListener);
         // ADS_NOT_VALID is logged after the cache fallback has already run.
         AdTracker.INSTANCE.logAdTrackSimple(this.realTimeActivityForRefreshBanner, ActionAdsName.BANNER, StatusAdsResult.ADS_NOT_VALID, this.trackingScreen, ActionWithAds.LOAD_ADS, "before_load_ads_name", AdsScriptName.BANNER_MAX_NORMAL.getValue());
+    }
+
+    private static String orUnknown(String value) {
+        return value == null ? "unknown" : value;
     }
 
     public ReloadLoader(Activity realTimeActivityForRefreshBanner, String trackingScreen, BannerAdsMax bannerAds, Activity activity, ViewGroup containLayout, String screen, AdsCallback adsListener) {
